A drop table opens in whatever order the server sends its rows. On a big table, finding the rarest items or the most likely ones means scrolling through every row and comparing the odds by eye, and there is no way to line the items up by name either. The detail view should offer a few simple orders: by the player's own chance (most likely first or rarest first), by item name, and the original table order. Changing the order should not send a new request, and rows from later pages should still land in their sorted places.

Today a detail view is built page by page. Each time finish accepts a complete listing with a non-zero source, it loops over listing.drops and calls addRow(renderDrop(drop)) for each one. After that it calls requestPage(page + 1) until loaded reaches total. Nothing keeps the Drop records once their rows exist. The only thing that survives is oddsLabels, which pairs each odds label with its raw chance so the percent toggle can reformat it. So the panel can only ever show rows in arrival order, and it has nothing to re-sort from.

The wanted behaviour is a small order selector in the detail header. It offers table order, most likely first, rarest first and name. Sorting is purely local. The server protocol, the command string and the paging logic stay exactly as they are. To make that possible, the panel needs to keep every drop it has shown so far. I add a list of shown drops next to oddsLabels. The finish loop then hands each new page to a helper that stores the page and renders it, instead of rendering rows directly.

That helper has two modes. In table order it does what happens today: it appends a row for each new drop below the existing rows. With the default selection, the panel therefore behaves exactly as it does now, and no row is rebuilt. In any other order the new drops have to be merged with rows from earlier pages. So the helper rebuilds the whole list: it calls rows.removeAll(), clears oddsLabels, copies the stored drops, sorts the copy and renders every row again. Since renderDrop adds to oddsLabels, the toggle's list is refilled with exactly the labels that are on screen, and the percent view keeps working without any change.

I considered sorting only each incoming page and inserting rows at computed positions in the BoxLayout. That would avoid re-rendering earlier rows. But it would need index bookkeeping against rows' components and would still fail when the user changes the order halfway through a load. A full rebuild from the stored records is simpler and always correct. Detail tables arrive twelve rows per page, so rebuilding a few dozen rows once per page is cheap. The item icons are requested again through itemIcon on each rebuild, which I expect the item manager answers from its own store.

The comparators go in a small enum that pairs a display label with a Comparator over Drop. Table order has a null comparator, which the helpers read as "keep arrival order". Both chance orders sort on account, the "Yours" column, because that is the chance that applies to the player. Comparator.nullsLast puts "Varies" drops at the end in both directions, since they have no number to compare. Name order uses String.CASE_INSENSITIVE_ORDER on the item text. List.sort is stable, so ties keep their server order. For example, two items both at 1/128 stay in the order the table lists them.

A worked example helps. Say a page brings A at 0.0078125 (1/128), B with "-" (null, Varies), C at 0.0002 (1/5,000) and D at 0 (Never). Today they show as A, B, C, D. Most likely first gives A, C, D, B. Rarest first gives D, C, A, B. A chance of 0 counts as the lowest value, so "Never" comes first there, and "Varies" stays last. Now take a table with total 30 arriving as pages of 12, 12 and 6 under rarest first. If page 2 holds a 1/5,000 drop, the rebuild after page 2 moves it above every page-1 row that is more common. Today it would sit at position 13 or later.

The selector itself goes in the header between chanceNote and oddsHeader, right above the Base/Yours columns it orders. Its setup mirrors variantBox: left alignment, a 28-pixel maximum height, an accessible name, and hidden at first, plus a tooltip of its own. Its listener rebuilds the rows from the stored drops and scrolls back to the top, because after a reorder the old scroll offset no longer points at anything meaningful. Resetting the scrollbar value also fires loadMoreSearchNearEnd. That method returns early when source is not 0, so the selector cannot trigger a search page. The selected order is kept across requests and logins, the same way the percent toggle is, because it is a viewing preference rather than part of the listing.

Visibility follows the listing. In the first-page branch of finish, where oddsHeader is shown when the page has drops, I show the selector only when total is above 1. Ordering a single row means nothing, and total has already been set from the listing at that point. message hides the selector again and clears the stored drops alongside suggestions and oddsLabels. Every path that starts a fresh listing goes through message: request, setLoggedIn, find and the timeout on page 0. So a new NPC, a variant switch or "Show all drops" never mixes old drops into a new list.

One edge case needs care. When a detail listing has no drops, finish adds a "No matching drops." label to rows on the first page. A rebuild would call removeAll and wipe that label. So the rebuild returns early when the stored list is empty. With no drops stored, the rows panel holds either that label or search hits, and neither belongs to the selector. In detail mode with drops present, rows contains nothing but drop rows, because the label is added only when the first page is empty. An empty first page implies total 0, since expected must equal min(12, total − 0).

A timeout on a later page keeps the rows already shown and sets moreFailed. The stored drops stay as well, so the selector still reorders what is on screen. If the user picks a new order while a later page is pending, the rebuild covers the pages loaded so far. The page that arrives next goes through the same helper, which rebuilds again in the sorted mode. Because the selector is never disabled, updateButtons does not need to know about it. It neither sends anything nor touches pending.

The header notes are unaffected. mainRolls and chanceNote are still computed from listing.drops in finish before the rows are rendered. renderDrop still hides main-rolls conditions and colours the account label, so sorted rows look exactly like unsorted ones. Search mode is untouched: hits still append in order, and suggestions and the highlight still index into the same buttons.

Several comments become incomplete and need mending. The oddsLabels field comment says message clears the list with the rows, and the rebuild now does that too. The message doc should say it also drops the stored drops. The file's opening description should mention that a detail view can be reordered locally. The new code follows the file's style: tabs, Allman braces, English comments above the lines they explain, and a label-backed toString like Variant's so the combo box shows readable text. The only import needed is java.util.Comparator.

A test should pin down the cases above. After a detail listing with mixed chances, the rendered names under each order should match the examples, with null chances last. Switching back to table order should restore arrival order. A second page under rarest first should interleave with the first page rather than append. Toggling percent view after a reorder should still reformat every visible odds label. An empty detail listing should keep its "No matching drops." row when the order changes. A new request should hide the selector and leave no drops from the previous table.

@@ -8,7 +8,8 @@
  * for rendering. Client-thread callbacks pass values to the Swing thread through invokeLater
  * before any panel state is read or written. Search results load page by page as the user nears
  * the bottom of the list, while a detail view asks for each next page as soon as the previous one
- * is done.
+ * is done. A detail view keeps every drop it has received, so its rows can be reordered locally by
+ * chance or by name without another request.
  */
 package net.vellabex.preview;
 
@@ -33,6 +34,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +101,11 @@
 	private final BiConsumer<Integer, JLabel> itemIcon;
 	private final JTextField search = new SearchField();
 	private final JComboBox<Variant> variantBox = new JComboBox<>();
+	/**
+	 * Order of the drop rows in a detail view; the choice stays across requests like the percent
+	 * toggle.
+	 */
+	private final JComboBox<DropOrder> sortBox = new JComboBox<>(DropOrder.values());
 	private final JPanel oddsHeader = columns("Base", "Yours");
 	private final JLabel mainRolls = small("");
 	private final JLabel chanceNote = small("Uniques can displace common drops.");
@@ -113,9 +120,14 @@
 	private final JToggleButton percentView = new JToggleButton("Show %");
 	/**
 	 * Each odds label paired with its raw chance, so the percent toggle can reformat them in place
-	 * without reloading; message clears it along with the rows.
+	 * without reloading; message and rebuildDrops clear it along with the rows.
 	 */
 	private final List<OddsLabel> oddsLabels = new ArrayList<>();
+	/**
+	 * Every drop of the current detail listing in arrival order, across all pages, so the rows can
+	 * be rebuilt in another order; message clears it.
+	 */
+	private final List<Drop> shownDrops = new ArrayList<>();
 	/**
 	 * English symbols keep the grouping and decimal characters fixed whatever the default locale
 	 * is.
@@ -331,6 +343,19 @@
 		chanceNote.setVisible(false);
 		chanceNote.setToolTipText("Common chances can fall when unique items gain weight in the same roll.");
 		header.add(chanceNote);
+		sortBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+		sortBox.setMaximumSize(new Dimension(Integer.MAX_VALUE, 28));
+		sortBox.setToolTipText("Order of the drops below");
+		sortBox.getAccessibleContext().setAccessibleName("Drop order");
+		sortBox.setVisible(false);
+		// Reordering is local: the rows received so far are rebuilt from their stored drops
+		// without a new request, and the list goes back to the top.
+		sortBox.addActionListener(event ->
+		{
+			rebuildDrops();
+			scroll.getVerticalScrollBar().setValue(0);
+		});
+		header.add(sortBox);
 		oddsHeader.setBorder(BorderFactory.createEmptyBorder(5, 40, 2, 0));
 		oddsHeader.setVisible(false);
 		header.add(oddsHeader);
@@ -834,6 +859,8 @@
 				context.setVisible(parts.length == 2);
 				context.setText(parts.length == 2 ? parts[1] : "");
 				oddsHeader.setVisible(!listing.drops.isEmpty());
+				// Ordering only means something once the table has more than one drop.
+				sortBox.setVisible(total > 1);
 				if (listing.drops.isEmpty() && !listing.summary.isBlank())
 				{
 					addRow(label("No matching drops."));
@@ -855,10 +882,7 @@
 			{
 				chanceNote.setVisible(true);
 			}
-			for (var drop : listing.drops)
-			{
-				addRow(renderDrop(drop));
-			}
+			showDrops(listing.drops);
 		}
 		rows.revalidate();
 		rows.repaint();
@@ -894,6 +918,58 @@
 		});
 		variantBox.setVisible(detailedVariants.size() > 1);
 		settingVariants = false;
+	}
+
+	/**
+	 * Stores a page of drops and shows it: in table order the new rows go below the old ones as
+	 * before, while any other order rebuilds the list so rows from earlier pages can move.
+	 */
+	private void showDrops(List<Drop> added)
+	{
+		shownDrops.addAll(added);
+		if (selectedOrder().comparator() == null)
+		{
+			for (var drop : added)
+			{
+				addRow(renderDrop(drop));
+			}
+		}
+		else
+		{
+			rebuildDrops();
+		}
+	}
+
+	/**
+	 * Renders every stored drop again in the selected order; List.sort is stable, so equal keys
+	 * keep their table order. With no stored drops the rows are left alone, which keeps a
+	 * "No matching drops." row in place.
+	 */
+	private void rebuildDrops()
+	{
+		if (shownDrops.isEmpty())
+		{
+			return;
+		}
+		rows.removeAll();
+		oddsLabels.clear();
+		var sorted = new ArrayList<>(shownDrops);
+		var order = selectedOrder().comparator();
+		if (order != null)
+		{
+			sorted.sort(order);
+		}
+		for (var drop : sorted)
+		{
+			addRow(renderDrop(drop));
+		}
+		rows.revalidate();
+		rows.repaint();
+	}
+
+	private DropOrder selectedOrder()
+	{
+		return sortBox.getSelectedItem() instanceof DropOrder order ? order : DropOrder.TABLE;
 	}
 
 	private JPanel renderDrop(Drop drop)
@@ -956,7 +1032,7 @@
 
 	/**
 	 * Clears the rows together with suggestions, oddsLabels and the highlight, so none of them
-	 * point at removed components.
+	 * point at removed components, and drops the stored drops so a new listing starts empty.
 	 */
 	private void message(String text)
 	{
@@ -966,6 +1042,8 @@
 		mainRolls.setVisible(false);
 		chanceNote.setVisible(false);
 		oddsHeader.setVisible(false);
+		sortBox.setVisible(false);
+		shownDrops.clear();
 		suggestions.clear();
 		oddsLabels.clear();
 		highlighted = -1;
@@ -1165,6 +1243,39 @@
 	{
 	}
 
+	/**
+	 * Orders offered for the drop rows. Chance orders use the account chance with "Varies" (null)
+	 * last in both directions, so "Never" (0) counts as the rarest; a null comparator keeps the
+	 * order the table arrived in.
+	 */
+	private enum DropOrder
+	{
+		TABLE("Table order", null),
+		LIKELY("Most likely first", Comparator.comparing(Drop::account, Comparator.nullsLast(Comparator.<Double>reverseOrder()))),
+		RAREST("Rarest first", Comparator.comparing(Drop::account, Comparator.nullsLast(Comparator.<Double>naturalOrder()))),
+		NAME("Name", Comparator.comparing(Drop::item, String.CASE_INSENSITIVE_ORDER));
+
+		private final String label;
+		private final Comparator<Drop> comparator;
+
+		DropOrder(String label, Comparator<Drop> comparator)
+		{
+			this.label = label;
+			this.comparator = comparator;
+		}
+
+		Comparator<Drop> comparator()
+		{
+			return comparator;
+		}
+
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+
 	private record OddsLabel(JLabel label, Double chance)
 	{
 	}
